In the travel list, a hotel's phone number can be tapped to start a call, but the hotel and car-rental addresses are plain text. To get directions, a traveller has to copy the address by hand into a maps app. Tapping a hotel or car-rental address should open the device's map application searching for that address. When a booking has no address, tapping should do nothing, and the rest of the row's tap and long-press behaviour should stay as it is. A device without a map app must not crash.

In the hotel branch, onBindViewHolder builds completeAddress by appending the street and a space when getAddressCompletly is not null or empty, and then the zip and locality when getZipCodeAndLocality is not null or empty. The car branch builds its address the same way. Each branch only calls setText with the result. The phone number next to the hotel address already gets an action: its listener is cleared with setOnClickListener(null), and a new one that calls Utils.openPhoneCall is attached only when a number exists. Nothing like this exists for either address, even though the address is the field a traveller most often needs outside the app.

I want one private helper that both branches call right after setting the address text. It takes the TextView and the joined address. Putting this in a helper avoids copying the same anonymous listener into two branches, and the phone block shows how to handle recycling correctly. The helper clears any earlier listener first. Without that, a recycled holder that last showed a hotel with an address could open that old address for a booking that has none. When there is an address, the listener starts an Intent with ACTION_VIEW and a geo URI whose query is the address passed through Uri.encode. This is the standard way to ask any installed map app to search for a place, and it needs no coordinates, which these bookings do not have. The new code needs imports for Intent, Uri and ActivityNotFoundException.

I also considered checking the intent with resolveActivity before calling startActivity. A try/catch around startActivity is simpler and matches how the adapter already handles failures: it prints the stack trace and carries on. A device with no map app then just ignores the tap.

The joined string can end in a trailing space when only the street is present, so the helper trims it before using it. The same trim decides the empty case, so an address made only of whitespace also gets no action. Take a hotel with street "Calle Mayor 1" and zip/locality "28013 Madrid". Today its address text shows "Calle Mayor 1 28013 Madrid" and a tap does nothing. With the helper, the text stays the same and a tap opens geo:0,0?q=Calle%20Mayor%201%2028013%20Madrid. A car booking with only the street "Calle Mayor 1" shows "Calle Mayor 1 " as before, and its query becomes "Calle%20Mayor%201" without the trailing space. A booking with neither part shows empty text and gets no listener.

Making the address clickable has a side effect on the row gesture handling. applyClicksEvents puts the touch listener and gesture detector on the row's parent view. A clickable child consumes its own touches, so taps and long presses that start on a tappable address go to the map action and not to onItemClick or onLongItemClick. The hotel phone number already behaves this way, so this trade-off is already accepted in this layout. To limit it, the helper calls setClickable(false) when there is no address. setOnClickListener(null) on its own still leaves a view clickable, and the address TextView is probably not clickable in the layout by default. Calling setClickable(false) means a row whose booking has no address still passes every touch on that text up to the row's gesture detector, as it does today.

The displayed text does not change in any case. setText still receives exactly the same completeAddress string, and the trim only affects the query sent to the map app. The flight and train branches have no address and are left alone. The OnItemClickListener interface and the constructor stay the same, so the activity that creates the adapter with its list and screen width, and registers itself as listener, compiles and behaves as before.

A test should cover four cases. First, a hotel with both address parts fires an ACTION_VIEW intent whose data is the encoded geo query. Second, a car booking with only the street produces a query without the trailing space. Third, a holder first bound to a hotel with an address and then rebound to one without an address has no click listener and is not clickable. Fourth, when no activity can handle the intent, the tap does not throw.

@@ -10,7 +10,10 @@
 package com.dalrirex.trotamundos.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -179,6 +182,8 @@
                 }
 
                 viewHolder.hotelAddress.setText(completeAddress);
+                // A tap on the address opens the map application searching for it.
+                applyAddressClick(viewHolder.hotelAddress, completeAddress);
                 viewHolder.hotelNumReservation.setText(hotel.getNumConfirmReservation());
                 // Entry and departure dates are both rendered by Utils.getDateString using the
                 // activity context.
@@ -257,6 +262,8 @@
                 }
 
                 viewHolder.carAddress.setText(completeAddress);
+                // As for hotels, a tap on the address opens the map application searching for it.
+                applyAddressClick(viewHolder.carAddress, completeAddress);
                 viewHolder.carNumReservation.setText(car.getNumConfirmReservation());
                 // The pick-up and drop-off timestamps are each split into a date view and an hour
                 // view, as in the train branch.
@@ -312,6 +319,33 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes an address text open the map application searching that address when tapped. The
+     * listener is always cleared first, so a recycled holder cannot open the address of the
+     * booking it held before; an empty address leaves the text not clickable, so touches on it
+     * still reach the row's gesture detector.
+     */
+    private void applyAddressClick(TextView addressView, String address) {
+        addressView.setOnClickListener(null);
+        final String query = address == null ? "" : address.trim();
+        if (Utils.isStringNullOrEmpty(query)) {
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                try {
+                    context.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No map application installed: the tap is ignored.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
